Resetting account rates happens in two independent steps: the rates are nulled and committed, and only then is the reset mark taken off the rate parameters. If the second step fails, the rates are already gone but the mark remains, so a later run wipes them again, including any values set since. The mark is also removed when the first step found nothing to do, which can swallow a reset request that arrives in between. Nulling and unmarking should succeed or fail together, and parameters found unmarked should be left alone.

The task does its work in two calls to runAsInTransaction, both as the system context and both READ_WRITE. The first loads the RateParameters, returns early when isMarkedForResetting is false, and otherwise nulls the account rates for the currency. The second loads the same entity again and calls setMarkedForResetting(false) without looking at the mark. Apart from a non-numeric id, the header comment covers only one failure, the first transaction throwing, and in that case the outcome is fine. The other orderings are the trouble.

The first bad case is a failure in the second transaction. Say the parameters have id 7, are marked, and an account in that currency has a D-rate of 30. Under the present lines the first transaction commits, so the rate is null, then the unmarking throws and the mark is still true. If the account gets a fresh rate of 12 before the task next runs for id 7, that run sees the mark and nulls the 12 as well. With both steps in one transaction, the failure rolls the nulling back too: the rate is 30 and the mark is true, which is the state before the task started, and the next run performs the reset once.

The second bad case comes from the early return, which leaves only the first lambda. Say id 7 is unmarked when the first step reads it, and another transaction marks it just before the second step starts. Today the first step returns null, nothing is nulled, and the second step sets the new mark to false. BaseRateTypeHandlerImpl schedules this task with the id from a commit listener, so another run probably follows for that mark, but it finds false and returns early, and the requested reset never happens. With one transaction the early return ends the whole job, the mark stays true, and the following run nulls the rates.

I could instead have the first lambda report whether it did anything and run the second one only in that case. That cures the lost request after an early return, but the rates would still be committed before the mark is cleared, so the repeated wipe would remain. Swapping the two steps is worse: a failure while nulling would leave the parameters unmarked with the old rates in place and nothing left to trigger a retry. Since the two changes describe one event, a single transaction is the direct answer.

One detail needs care. nullAllAccountRates probably does a bulk update, and such code sometimes clears the persistence context. If it did, the parameters instance loaded at the start would be detached, and changing it would be silently lost. So I fetch the entity by id again after the nulling, which returns the same instance if it is still managed and a fresh one if not. I also have to check that the handlers join the surrounding transaction and do not open their own; if they commit separately, the all-or-nothing promise would not hold for the rates.

A mark set by someone else while the single transaction is in progress is a smaller window that remains. What happens then probably depends on how the entity is versioned, and I leave that as it is. Parameters of a subtype other than A or D that are marked still get unmarked, because the unmarking sits after the type checks and not inside them. The signature of execute, the id parsing and the execution context stay the same, so scheduling is unaffected. The header comment speaks of two separate transactions and has to be rewritten.

A test should pin three things. When the unmarking throws, the rates keep their earlier values and the mark is still true. When the parameters are unmarked at the first read, setMarkedForResetting is never called. In the ordinary case, after one run the rates are null and the mark is false when read back in a new transaction, which also guards against updating a detached instance.

@@ -2,8 +2,10 @@
  * Clears the stored account rates for one currency when its rate parameters are marked for
  * resetting, then removes the mark. The task parameter is the numeric id of the RateParameters
  * entity; a non-numeric value makes Long.parseLong throw before any work is done. The nulling and
- * the unmarking run in two separate system read-write transactions, so if the first throws, the
- * second never runs and the parameters stay marked.
+ * the unmarking run in a single system read-write transaction, so either both take effect or
+ * neither does: if one throws, the rates keep their values and the parameters stay marked for a
+ * later run. Parameters that are not marked when the task reads them are left exactly as found, so
+ * a mark set right afterwards is not lost.
  */
 package org.alnovel.impl.banking;
 
@@ -26,11 +28,14 @@
     public void execute(String param) {
         final Long id = Long.parseLong(param);
 
-        // Null all rates for the triggering parameters
+        // Null all rates for the triggering parameters and unmark them in the same transaction.
+        // Otherwise, a failure between both steps would leave the mark set with the rates already
+        // nulled, and a later run would also wipe any rates set in the meantime.
         invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_WRITE, status -> {
             RateParameters parameters = rawEntityManagerHandler.find(RateParameters.class, id);
             if (!parameters.isMarkedForResetting()) {
-                // Already reset or no more need for resetting
+                // Already reset or no more need for resetting. Don't touch the mark here: if it is
+                // set again from now on, it belongs to another run of this task.
                 return null;
             }
             // Only A and D rate parameters have rates to null; any other subtype is left untouched
@@ -40,14 +45,10 @@
             } else if (parameters instanceof DRateParameters) {
                 dRateHandler.nullAllAccountRates(parameters.getCurrency());
             }
-            return null;
-        });
 
-        // Unmark the parameters for reset
-        invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_WRITE, status -> {
-            // Reloads the entity in the new transaction; the mark is cleared even when the first
-            // step found nothing to do.
-            RateParameters parameters = rawEntityManagerHandler.find(RateParameters.class, id);
+            // Unmark the parameters for reset. The entity is fetched again because nulling the rates
+            // may have detached the instance loaded above, in which case the change would be lost.
+            parameters = rawEntityManagerHandler.find(RateParameters.class, id);
             parameters.setMarkedForResetting(false);
             return null;
         });
